The composable callback breaks with unhelpful errors when it receives arguments it does not expect. If the first argument is not a Composer, or the label and number branches get a changed-flags argument that is null or not an Integer, the failure is a bare cast or unboxing exception. It does not say which branch or index was involved, or what actually arrived. These should fail right away with an IllegalArgumentException that names the branch selector, the index, the argument position and what was received, so a wiring mistake can be traced.

Today `invoke` trusts both of its untyped parameters. Every branch starts with `(Composer) p1`. The label branch and the number branch also do `int i = (Integer) p2`. If a caller passes something other than a Composer, the cast throws a ClassCastException that names only the two types. If `p2` is null, the cast to Integer succeeds and the unboxing into `int` throws a NullPointerException with no message at all. Neither error says which of the three behaviours of this class was running or for which index. Since one class carries three different callbacks chosen by `switchIndex`, that is exactly what someone debugging needs.

Branch 0 behaves differently. It never reads `p2`. A null `p1` gets through the cast unchanged and is passed to `NdThemeKt.provideLocals` as the composer, so the failure, if any, happens later and further from its cause.

I want every branch to check its arguments up front and throw an IllegalArgumentException whose message carries `switchIndex`, `index`, which argument was wrong and what it actually was. For a wrong type that means the runtime class name; for null it means the word "null". IllegalArgumentException fits, because the problem is a bad argument to `invoke`, not an internal state fault. Callers that pass correct arguments never reach these paths, so they see no difference.

I put the checks in two small private methods, `requireComposer` and `requireChangedFlags`, plus a static `describe` that renders the received value. The alternative the code suggests is to put an `instanceof` test inline in each case. That would repeat the Composer check three times and the flags check twice across the switch, each with its message text, and the messages would drift apart. One helper per argument keeps the wording identical in every branch. Branch 0 calls only `requireComposer`, because it has no use for `p2`. Demanding an Integer there would reject calls that work today.

Here is an example. Take `new TextLambda(7, 2, (byte) 0)`, which selects the number branch because the second argument is 2. Calling `invoke(composer, null)` now fails with an unboxing NullPointerException that has no message. With the checks it throws IllegalArgumentException with the message "TextLambda(switchIndex=2, index=7) expects Integer changed flags as its second argument but got null". Calling `invoke("x", 0)` on `new TextLambda(3, 1, (byte) 0)` now fails with a ClassCastException about String and Composer. With the checks it says "TextLambda(switchIndex=1, index=3) expects a Composer as its first argument but got java.lang.String".

For branch 0, built through the two-argument constructor, a null `p1` now fails at once with the Composer message. It is no longer handed on to `provideLocals`. A caller can notice this, since the exception type and the point of failure both change. But no correct caller passes null as the composer, and failing early is the point of the change. The two-argument form is reached from the theme code with a real composer, and the three-argument form from the dropdown items with the selector 2. Both probably always supply a Composer and Integer flags, so both keep working as before.

The rest of each branch stays as it is. The `shouldExecute` test on the low bits of the flags, the calls to `StringResources.resolve`, `LabelResources.forIndex` and `Texts.text`, the `skipToGroupEnd` fallback and the `Unit.INSTANCE` return are all unchanged. The local variable `i` keeps its name and value in both text branches, so the existing comment about the flag bits stays accurate. I also add a sentence to the class header comment saying that unexpected arguments are rejected with IllegalArgumentException. Without it, the comment describes the three behaviours and says nothing about failure.

There are edge cases in `describe`. It must handle null itself and not call `getClass()` on it, which would bring back the original NullPointerException. Boxed values of the wrong width, such as a Long passed as flags, are not Integer instances. They are reported as `java.lang.Long` and not unboxed silently, which matches today's behaviour, since the Integer cast would already throw for them. The checks use `instanceof`, so subclasses of Composer are still accepted.

A test should build each of the three forms and do several things. It should pass a non-Composer first argument and check that the exception is an IllegalArgumentException whose message contains the selector and index values. For selectors 1 and 2, it should pass null and a Long as the second argument and check the "got null" and "got java.lang.Long" wording. For branch 0, it should pass null as the second argument together with a valid composer, to confirm that branch still tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Bundles three composable callbacks in one Function2, chosen by switchIndex. Branch 0 forwards
  * index to NdThemeKt.provideLocals. Branch 1 shows the label LabelResources gives for index, and
- * any other value shows index itself as text, so 5 appears as "5".
+ * any other value shows index itself as text, so 5 appears as "5". Every branch rejects a first
+ * argument that is not a Composer, and branches other than 0 reject changed flags that are not an
+ * Integer, with an IllegalArgumentException naming switchIndex, index and the value received.
  */
 package app.ui.theme;
 
@@ -45,15 +47,15 @@
     public Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
             case 0: {
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1);
                 int idx = index;
                 NdThemeKt.provideLocals(idx, ComposerKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int index1 = this.index;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+                Composer composer = requireComposer(p1);
+                int i = requireChangedFlags(p2);
                 // The body runs when shouldExecute allows it, given bit 0 of the changed flags and
                 // whether their low two bits differ from 2. Flags of 2, for example, pass 0 and
                 // false. Otherwise the group is skipped with skipToGroupEnd.
@@ -68,8 +70,8 @@
             }
             default: {
                 int index1 = this.index;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+                Composer composer = requireComposer(p1);
+                int i = requireChangedFlags(p2);
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     String text = String.valueOf(index1);
                     Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as a Composer, or fails with a message naming this callback and what was passed.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("TextLambda(switchIndex=" + switchIndex + ", index=" + index
+                + ") expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    /**
+     * Returns p2 as the changed flags, or fails with a message naming this callback and what was passed.
+     */
+    private int requireChangedFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("TextLambda(switchIndex=" + switchIndex + ", index=" + index
+                + ") expects Integer changed flags as its second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
